The one- and two-decimal number formatters produce malformed text in two situations. Negative values between -1 and 0 lose the zero before the point: -0.3 shows as "-.3" and -0.5 as "-.50", because the existing fix only handles a leading "." and not a leading "-". Their output also follows the device language, so on a German-language phone 12.5 appears as "12,50" and 0.5 as ",50". Scores, averages and times should read the same on every device, always with the zero kept. It should also be possible to format to any fixed number of decimals, not only one or two.

The decimal formatters, formatTwoNumber and formatOneNumber, each build a DecimalFormat from a pattern that starts with "#": "#.00" and "#.0". A "#" integer digit is optional, so a value whose integer part is zero is written with nothing before the point. Both methods then patch the result. If the first character is ".", they prepend "0". The comments already describe this: 0.5 becomes ".50" and is patched to "0.50", and 0.3 becomes ".3" and is patched to "0.3".

The patch looks only at the first character, and it only knows the string ".". For a negative fraction the first character is the minus sign. So formatTwoNumber("-0.5") gives "-.50" and formatOneNumber("-0.3") gives "-.3", and both are returned unchanged. Average scores are probably never negative, but these helpers make no assumption about their input, and the output is plainly malformed whenever a negative value does come through.

The second weakness is the locale. All three formatters call new DecimalFormat(pattern) without any symbols, so the decimal separator, the minus sign and the digits come from the device's default format locale. The input is parsed with Double.valueOf, which always expects '.', so the values are read in one convention and written in another. On a German-language device formatTwoNumber("12.5") gives "12,50", and formatTwoNumber("0.5") gives ",50". The leading-zero patch compares against "." and so does not fire at all. On locales whose default digits are not ASCII, formatIntegerNumber probably writes those digits too. A score read from a server bean should look the same on every phone.

A narrower fix is tempting: extend the patch so it also turns "-." into "-0." and compares against the locale's separator. That keeps the pattern-then-repair approach, and it has already proven fragile. The real cause is the optional "#" digit. A pattern of "0.00" or "0.0" makes the integer digit mandatory. DecimalFormat then writes "0.50" and "-0.50" itself, and the repair step goes away entirely. For values of 1 or more, or -1 or less, "0.00" and "#.00" give the same text, so the only output that changes is the one that is wrong today.

For the locale, I pass explicit symbols to each DecimalFormat. DecimalFormatSymbols built for Locale.US fixes '.' as the separator, '-' as the minus sign and ASCII digits. Locale.ROOT would work as well, but Locale.US is the usual choice on Android for machine-like number text. I also turn grouping off explicitly. None of the present patterns contain a ',', so nothing is grouped today either, and turning it off just makes the guarantee independent of the pattern.

The two methods differ only in the number of zeros after the point, and formatIntegerNumber differs only in having none. So I build the pattern in one private helper from a decimal count: "0" for zero decimals, "0." followed by that many zeros otherwise. On top of it sits a public method that formats a numeric string to any fixed number of decimals. That is the feature part of the request: a screen that needs three decimals, or a single decimal without the "0.0" shortcut, no longer has to copy a formatter. A negative decimal count makes no sense, so the public method rejects it with IllegalArgumentException instead of silently building a pattern.

I create a fresh DecimalFormat on every call rather than sharing a static instance. DecimalFormat is not thread-safe, and these helpers are called from adapters and request callbacks. That is probably all on the main thread, but I don't want to rely on it. DecimalFormatSymbols is also constructed per call, so no mutable object is shared between formats.

The special cases at the top of the formatters stay exactly as they are. formatTwoNumber and formatOneNumber still return "0.0" for null and for the exact text "0.0", and still send "0" through formatting, where it now gives "0.00" directly instead of ".00" patched to "0.00". formatIntegerNumber keeps its TextUtils.isEmpty check returning "0". It keeps the Math.floor before formatting, so "3.7" still gives "3" and "-2.5" still gives "-3". Its pattern changes from "###" to "0", which writes the same digits for whole numbers, including "0" for zero, and now does so with ASCII symbols. Parsing still goes through Double.valueOf everywhere, so non-numeric text still throws NumberFormatException. The public method documents that null input throws from Double.valueOf, because it has no shortcut of its own.

Rounding does not change. Neither the old formats nor the new ones set a rounding mode, so both use DecimalFormat's default half-even rounding on the double value. "12.34" with one decimal still gives "12.3". I leave the rounding mode alone on purpose, because switching to half-up would change numbers that display correctly today.

Callers pass bean getters such as getAvgScore, getCredits, getTotalTime and getScore straight into these methods and show the result in text views, sometimes with "分" appended. Their signatures and return types are unchanged, so every call site compiles as before. On an English-language device they get identical text for every non-negative input. The differences appear only for negative fractions and on devices whose format locale uses other symbols, and those are exactly the two cases the task names.

Here are two examples. formatTwoNumber("-0.5") today goes through "#.00" to "-.50"; the first character is "-", so no patch applies and "-.50" is returned. With the new lines the "0.00" pattern writes "-0.50". formatOneNumber("12.34") on a German-language device today gives "12,3". With the new lines it gives "12.3" on every device, and formatOneNumber("0.3") there gives "0.3" instead of ",3".

The comments need attention too. The file header says each method is independent and lists only zero, one or two decimals, which stops being true once the formatters share a helper and any count is supported. The header should also state the locale guarantee and the kept leading zero. The comment in formatTwoNumber about the pattern dropping the leading zero and being patched, and the one in formatOneNumber saying 0.3 gives ".3", both become false and need rewriting. The formatIntegerNumber comment about grouping stays true and gains a note about ASCII output. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin "-0.5" to "-0.50" with two decimals and "-0.3" to "-0.3" with one. It should check "0.5" and "0.3" still give "0.50" and "0.3", and that "0" gives "0.00" while null and "0.0" give "0.0". With the default locale forced to Locale.GERMANY, "12.5" should give "12.50". The integer cases "3.7" and "-2.5" should still give "3" and "-3". The public method should give "7" for ("7", 0) and "1.500" for ("1.5", 3), and should throw IllegalArgumentException for a negative decimal count.

@@ -1,8 +1,10 @@
 /*
  * String and number helpers: pulls an integer "id" parameter out of a link, URL-encodes and
  * decodes UTF-8 text, checks lists and maps for null or empty, and formats numeric strings to
- * zero, one or two decimals. Each method is independent and static. The formatters parse their
- * input with Double.valueOf, so non-numeric text throws NumberFormatException.
+ * zero, one, two or any other fixed number of decimals. Every method is static. The formatters
+ * parse their input with Double.valueOf, so non-numeric text throws NumberFormatException, and
+ * they always write '.' as the decimal point, '-' as the minus sign and ASCII digits, whatever
+ * the device language, keeping the zero before the point for values between -1 and 1.
  */
 package com.evberio.clm.service.util;
 
@@ -12,7 +14,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,10 +125,9 @@
         if (TextUtils.isEmpty(number)) {
             numberString = "0";
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("###");
             // The number is floored before formatting, so "3.7" gives "3" and "-2.5" gives "-3";
-            // the pattern adds no grouping separators.
-            numberString = decimalFormat.format(Math.floor(Double.valueOf(number)));
+            // no grouping separators are added and the digits and minus sign are ASCII.
+            numberString = newDecimalFormat(0).format(Math.floor(Double.valueOf(number)));
         }
         return numberString;
     }
@@ -140,12 +143,9 @@
         // Only null and the exact text "0.0" skip formatting and return "0.0"; "0" goes through
         // and yields "0.00".
         if (number != null && !number.equals("0.0")) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            numberString = decimalFormat.format(Double.valueOf(number));
-            // The pattern drops a leading zero, so 0.5 formats as ".50" and is patched to "0.50".
-            if (numberString.substring(0, 1).equals(".")) {
-                numberString = "0" + numberString;
-            }
+            // Always two decimals with the zero before the point kept, so 0.5 gives "0.50" and
+            // -0.5 gives "-0.50", whatever the device language.
+            numberString = formatDecimalNumber(number, 2);
         }
 
         return numberString;
@@ -160,16 +160,53 @@
     public static String formatOneNumber(String number) {
         String numberString = "0.0";
         if (number != null && !number.equals("0.0")) {
-            // Rounds to one place, for example "12.34" gives "12.3", and 0.3 gives ".3", patched
-            // below to "0.3".
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            numberString = decimalFormat.format(Double.valueOf(number));
-            if (numberString.substring(0, 1).equals(".")) {
-                numberString = "0" + numberString;
+            // Rounds to one place, for example "12.34" gives "12.3", 0.3 gives "0.3" and -0.3
+            // gives "-0.3".
+            numberString = formatDecimalNumber(number, 1);
+        }
+
+        return numberString;
+    }
+
+    /**
+     * 数字格式化成固定位数的小数
+     * <p>
+     * Formats a numeric string with exactly the given number of decimals, using DecimalFormat's
+     * default half-even rounding. The result does not depend on the device locale: it uses '.'
+     * as the decimal point, '-' as the minus sign, ASCII digits and no grouping, and it always
+     * keeps the zero before the point, so ("0.5", 2) gives "0.50", ("-0.5", 2) gives "-0.50" and
+     * ("7", 0) gives "7". Unlike formatOneNumber and formatTwoNumber there is no shortcut for
+     * null or "0.0": the text is always parsed with Double.valueOf, so null throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     *
+     * @param number   the number as text
+     * @param decimals how many digits to write after the point, zero or more
+     * @return the formatted number
+     */
+    public static String formatDecimalNumber(String number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return newDecimalFormat(decimals).format(Double.valueOf(number));
+    }
+
+    /**
+     * Builds a format with a mandatory integer digit and exactly the given number of decimals,
+     * "0" for none and "0.00" for two, with locale-independent symbols and grouping turned off.
+     * A new instance is made per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newDecimalFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
             }
         }
-
-        return numberString;
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat;
     }
 
     /**
